Five Activity callbacks are silently swallowed in plugin mode. When the plugin-mode flag is on, onProvideAssistData, onMultiWindowModeChanged, onPictureInPictureModeChanged, onActivityReenter and onEnterAnimationComplete reach neither the platform implementation nor the real activity. Every other method forwards to the real activity.

As a result, plugin activities never see multi-window or picture-in-picture changes, shared-element reentry results or the end of the enter animation, and they cannot contribute assist data.

These callbacks should follow the same rule as the rest of the class. In plugin mode, they must require the real activity to be set, just like every other forwarded call.

The class has one rule: each overridden method checks mIsPluginMode. If the flag is false, it runs the superclass. If it is true, it hands the call unchanged to mRealActivity. The file header lists five callbacks as the exception. Their bodies confirm it. In onProvideAssistData, onMultiWindowModeChanged, onPictureInPictureModeChanged, onActivityReenter and onEnterAnimationComplete, only the non-plugin branch does anything. When mIsPluginMode is true, the method falls straight out of the if and returns without doing anything at all.

That is a real defect, not a deliberate design. The comments inside those methods describe the plugin-mode effect: the bundle comes back with nothing added, the multi-window and picture-in-picture changes stop here, the reentry result is dropped, and the end of the enter animation is reported to no activity. These are exactly the things a plugin activity needs to know. They are also the kind of state changes the other forwarded methods depend on. For example, postponeEnterTransition and startPostponedEnterTransition already go to mRealActivity, yet onEnterAnimationComplete, which closes that same transition, never arrives there. The comments also sit inside the non-plugin branch, next to the super call, while talking about plugin mode. That placement makes them read as if they described the super path.

The fix gives each of the five methods the same plugin branch as its neighbours, a plain call on mRealActivity with the same arguments. onProvideAssistData passes the same Bundle, so the real activity can add its entries to the object the platform will read. onActivityReenter passes resultCode and data through. The two mode-change callbacks pass their boolean, and onEnterAnimationComplete takes no arguments. All five are public on Activity, so calling them on an Activity-typed field from this package is allowed. They sit under the same TargetApi annotations as the existing overrides, so no new API level is involved.

I considered two other shapes. One is calling super in plugin mode as well as or instead of forwarding. Nothing else in the class does that, because in plugin mode this instance is not the object the platform is really managing. Running both would have the super implementation act on an instance whose lifecycle is driven elsewhere. The other is leaving the methods empty and just fixing the comments. That keeps events dropped, which is the problem itself. Forwarding alone matches the class's stated contract, "In plugin mode, forwards these Activity calls to mRealActivity".

The non-plugin branch stays exactly as it is. Each method still calls the matching super method and returns. For an activity that never turns plugin mode on, nothing changes.

One caller-visible difference does follow. Today, with mIsPluginMode true and mRealActivity still null, these five methods quietly do nothing. After the change they throw NullPointerException, like every other forwarded call. The field comment already says mRealActivity must be non-null whenever mIsPluginMode is true. The header already warns that forwarded calls throw otherwise. So I am not adding a null guard, which would make these five the only methods that tolerate a missing real activity. The header sentence that calls these callbacks non-forwarding becomes false, so I rewrite it to say they reach mRealActivity like everything else.

Here are two concrete cases. With mIsPluginMode true, take onActivityReenter(-1, someIntent). Under the present lines the method returns with nothing called, and the real activity never learns that a transition returned with result code -1. Under the new lines mRealActivity.onActivityReenter(-1, someIntent) runs with those exact values. With mIsPluginMode false, onMultiWindowModeChanged(true) calls super.onMultiWindowModeChanged(true) and returns both before and after. The real activity is not touched in that mode.

For onProvideAssistData in plugin mode, a bundle that arrives empty currently leaves empty. After the change, whatever mRealActivity's implementation puts into it stays there. The caller keeps its reference to the same Bundle instance, so it observes the additions.

The inline comments in the five methods need rewriting along with the code. Their current text describes the dropped-event behaviour and would now be wrong. I move the explanation next to the forwarding call, where it describes what plugin mode does. The super branch keeps no comment, as in the other methods.

A test should pin down the plugin branch of each of the five methods. The test class already has a Compat subclass, so a test can probably set mIsPluginMode and mRealActivity on it. It should assert that the real activity receives each callback with the same arguments, including the identical Bundle and Intent instances and the exact result code and booleans. It should also assert that a null mRealActivity in plugin mode now raises NullPointerException, matching the other forwarded methods. Whether the existing test setup can observe calls on a stand-in activity still has to be checked.

@@ -3,9 +3,9 @@
  * method runs the normal Activity implementation. When it is true, the call goes to mRealActivity,
  * and any return value comes back unchanged. This class leaves mIsPluginMode and mRealActivity at
  * their defaults (false and null), so whoever turns plugin mode on must assign mRealActivity
- * first, or each forwarded call throws NullPointerException. Five callbacks (onProvideAssistData,
- * onMultiWindowModeChanged, onPictureInPictureModeChanged, onActivityReenter and
- * onEnterAnimationComplete) have no forwarding branch and do nothing in plugin mode.
+ * first, or each forwarded call throws NullPointerException. This includes the callbacks
+ * onProvideAssistData, onMultiWindowModeChanged, onPictureInPictureModeChanged,
+ * onActivityReenter and onEnterAnimationComplete, which reach mRealActivity like every other call.
  */
 package com.calbetra.agileplugin.component;
 
@@ -272,55 +272,62 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onProvideAssistData(Bundle data) {
         if (!mIsPluginMode) {
-            // In plugin mode the bundle is returned as received, with nothing added by this
-            // instance or by mRealActivity.
             super.onProvideAssistData(data);
             return;
         }
+
+        // The same bundle goes to the real activity, so the assist data it adds is what the
+        // platform reads back.
+        mRealActivity.onProvideAssistData(data);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         if (!mIsPluginMode) {
-            // In plugin mode neither super nor mRealActivity is told about the multi-window
-            // change, so neither can react to it.
             super.onMultiWindowModeChanged(isInMultiWindowMode);
             return;
         }
+
+        // The multi-window change is reported to the real activity, not to this instance's super.
+        mRealActivity.onMultiWindowModeChanged(isInMultiWindowMode);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         if (!mIsPluginMode) {
-            // As with multi-window, the picture-in-picture change stops here in plugin mode.
             super.onPictureInPictureModeChanged(isInPictureInPictureMode);
             return;
         }
+
+        // As with multi-window, the picture-in-picture change goes on to the real activity.
+        mRealActivity.onPictureInPictureModeChanged(isInPictureInPictureMode);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityReenter(int resultCode, Intent data) {
         if (!mIsPluginMode) {
-            // The reentry result code and data are dropped in plugin mode rather than being passed
-            // on.
             super.onActivityReenter(resultCode, data);
             return;
         }
 
+        // The reentry result code and data are passed on to the real activity unchanged.
+        mRealActivity.onActivityReenter(resultCode, data);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onEnterAnimationComplete() {
         if (!mIsPluginMode) {
-            // In plugin mode the end of the enter animation is not reported to any activity.
             super.onEnterAnimationComplete();
             return;
         }
 
+        // The end of the enter animation is reported to the real activity, which also receives
+        // postponeEnterTransition and startPostponedEnterTransition in plugin mode.
+        mRealActivity.onEnterAnimationComplete();
     }
 
 }
